When someone taps Yes on a prompt whose open mode is not the in-app download, the link is handed straight to the system. If no installed app can open it, or the prompt was raised from a context that is not an Activity, the tap crashes and the user's choice is never reported. Opening the link should fail gracefully: tell the user in their language and still report the choice.

For a positive click, onClick sets userStatus to "1" and then branches on owner.openMode. Mode "1" starts a DownloadTask and shows a localized toast. Mode "3" and the final else do the same thing: they build an ACTION_VIEW intent for owner.url and call owner.context.startActivity(it) with no flags and no error handling. Nothing on that path allows for the link failing to open. After the branch, the method works out spentTime and starts CommService with ck_update_type 20482, r_id, u_stat, t and adid. An exception thrown by startActivity skips all of that.

There are two ways startActivity fails here. First, no installed app may handle the URI, for example a scheme that only a missing store app understands. Then ActivityNotFoundException escapes onClick. Second, the later check on owner.context instanceof Activity shows the prompt can run on a non-Activity context. From such a context the platform expects FLAG_ACTIVITY_NEW_TASK and probably refuses the launch without it. Either way the dialog click crashes and the report is lost.

Take a prompt with openMode "3", a URI no app can view, and the user clicking Yes 8,400 ms after the dialog appeared. Today the exception propagates and CommService receives nothing. With the change the user sees a toast saying no app can open the link for owner.appName, and CommService still gets u_stat "1" and t "8". With an Activity context and a viewable URI, nothing changes: no flag is added, the viewer opens, and the same report follows. I keep u_stat at "1" in the failure case because the user did choose Yes. Inventing a new status value would change what the server receives.

I merge the identical mode "3" branch into the final else rather than patching both copies. The existing comment already says mode "3" and every other value open the url in an ACTION_VIEW activity, so it stays true, and the extra handling then lives in one place. The flag is added only when the context is not an Activity, so launches from an Activity keep their current task behaviour. I catch only ActivityNotFoundException, the specific failure of a missing handler, rather than a broad exception that would hide unrelated bugs. The toast follows the download toast's pattern: LinkIntents.getLanguage chooses between a Chinese and an English text, both shown with Toast.LENGTH_LONG. Using ActivityNotFoundException needs one new import next to DialogInterface.

Mode "1", the negative button, the report extras and the status "3" finish logic stay as they are. A test should cover four cases. A non-Activity context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context should get no added flags. When the resolver has no handler, a toast should appear and CommService should still be started with u_stat "1". The mode "3" and unknown-mode paths should behave the same.

@@ -6,6 +6,7 @@
 package mobi.evnevik.android.common.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,17 +65,34 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			else if (owner.openMode.equals("3"))
-			{
-				Uri uri = Uri.parse(owner.url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				owner.context.startActivity(it);
-			}
 			else
 			{
 				Uri uri = Uri.parse(owner.url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				owner.context.startActivity(it);
+				// A prompt raised from a non-Activity context has no task to start into.
+				if (!(owner.context instanceof Activity))
+				{
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try
+				{
+					owner.context.startActivity(it);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app handles the url; tell the user and still report the choice below.
+					if (LinkIntents.getLanguage(owner.context) == LanguageSetting.CHINESE)
+					{
+						Toast.makeText(owner.context, "没有可以打开" + owner.appName + "链接的应用",
+								Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(owner.context,
+								"No app can open the link for " + owner.appName,
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 
